On the account login dialog, users have to tap the login button after typing the password. Pressing the keyboard's done or enter key in the password field does nothing. It should submit the login exactly as a tap on the button does.

Today `initEvent` wires only two things: `back` and `login` get `this` as their click listener. Nothing listens on the `pwd` field. When the keyboard is up over the password field, its action key either does nothing or just closes the keyboard. The user then has to reach past it to the button.

I want the password field's editor action to behave like a tap on the login button. The simplest faithful way is to call `onClick(login)` from an `OnEditorActionListener` on `pwd`. That reuses the click handler this class already registers for `login`. I expect it to run the same input check and the same repeat-tap guard as a real tap, so a fast double press of enter is throttled just like a double tap. I prefer this to copying the validation and request steps into the listener. A second copy could drift from the button path, and it could skip the guard.

I also set `IME_ACTION_DONE` on `pwd` so the keyboard shows a done key for this field in a predictable way. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft enter key event that arrives with `KEYCODE_ENTER` and `ACTION_DOWN`. Filtering on `ACTION_DOWN` stops the key's down and up events from firing twice. The null check covers soft keyboards that pass no event. Any other action returns false, so default handling such as moving to the next field stays as it is. The account field gets no listener, so pressing next there still moves focus to the password.

Here are two examples, with account "1234" and password "abc" filled in. Pressing done today triggers no login and nothing is sent. After the change, the same press starts the login flow, as a tap on the button would. With an empty password, pressing done today does nothing. After the change it should show the same password-error toast a tap shows. A test should pin down three things: done on `pwd` triggers the same request as a tap, a second press inside the guard window sends no second request, and the enter key's up event alone does not submit. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvanix.pd.Callback.PDReflectResult;
@@ -107,6 +110,21 @@
     protected void initEvent() {
         back.setOnClickListener(this);
         login.setOnClickListener(this);
+        // The keyboard's done or enter key on the password field submits through the same
+        // click handling as the login button, so validation and the repeat-tap guard still apply.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
